The audio screen's tests cover too little of what the screen does. Only course 4's audio is ever played, and only one moment of playback is checked: that the seek bar has left zero after about a second. Nothing checks that the bar stays still until start is pressed, or that it keeps moving while the file plays. Course 5's audio is only ever left without being finished. Cover these cases: progress waits for start and then keeps rising, and finishing course 5's audio posts it as learned. The launch set-up should not be copied into each new case.

The first test carries its whole set-up inline. It taps the cover of a file row, checks that the resulting intent targets VoicePlayerActivity, registers a 2000 ms MediaInfo for the intent's filepath with ShadowMediaPlayer, and builds the activity with setup(). Each new case that has to play audio needs exactly those steps. Copying them three times would be noise, and the copies would drift apart, so I move them into one private static helper that returns the ActivityController. The first test still needs the controller so it can call destroy() afterwards, which is why the helper returns the controller rather than the activity.

The helper takes the user, course, row and file duration. The duration has to be a parameter because of one new case. That case checks that the seek bar keeps advancing, so it must sample progress twice while the file is still playing. With the 2 s file, the first sample at 1100 ms leaves only 900 ms before the end. I don't know how often the activity refreshes the bar. The first test only shows that some refresh has happened by 1100 ms after start. A one-second refresh would fit that. It would also mean a second sample taken before the 2 s mark might land after no new tick, and a sample past the end might see whatever the player does on completion. A 4000 ms file sidesteps both problems. I sample at 1100 ms, then again after another 1100 ms, which is 2200 ms in total. Even with a one-second tick, a second update has happened by then, and the file is still playing. For example, with a 4000 ms file and ticks every second, the bar shows one tick's worth at 1100 ms and two ticks' worth at 2200 ms, so the second reading is strictly greater.

The same case first idles the main looper for 1100 ms without tapping start and asserts that progress is exactly 0. Today nothing pins that down. A screen that began playing on creation would pass the existing first test just as well, since that test only asserts progress > 0 after start. Checking zero before the tap, and a positive value after it, ties the movement to the start button, as the class comment describes.

I keep the class-name assertion inside the helper rather than dropping it. Every launch through the helper still verifies that the tapped row opens VoicePlayerActivity, so the first test loses no check and the new cases gain one. The first test's comments about the row being audio and the player knowing the 2 s file move to the call site, reworded so they stay true.

The second new case plays course 5's audio (row 1, as in the existing course 5 test), leaves through onBackPressed with BUTTON_POSITIVE, and expects "2" and learnStatus(1001, 5) == 2. At present, course 5 is only checked on the declining path ("1", status 0) and the dismissed path ("1"). The positive outcome is asserted only for course 4 and only through btn_back. The new case covers both the other course and the other way out. It plays the file for 1100 ms before leaving, mirroring the first test, so it does not depend on whether the dialog behaves differently for audio that was never started.

One thing I cannot settle from the test alone is isolation. The existing course 5 test asserts status 0 for user 1001. The new case drives the same pair to 2. That is only safe if ServerTestCase gives each test a fresh server state, which is probably so, given that the existing tests already mutate learn status freely. If it were not, the existing test would already be order-dependent against itself across runs. I leave the existing course 5 test untouched. It deliberately launches without registering media info, and making it go through the helper would change what it exercises.

I considered a check that the player is released when the screen is destroyed without start ever being pressed. I decided against it. The player field is only read after start in the current test, and the media player may well not exist until then, so such an assertion would rest on guesses about construction order.

The class comment describes exactly what the tests cover. I extend it to mention that progress waits for start and keeps rising, and that course 5's audio also posts "learned" when finished. No names used by other files change. The helper is private, and the two existing test method names stay as they are.

@@ -31,21 +31,18 @@
 /**
  * Checks the audio screen opened from a course's file row: the start button plays the file, so the
  * seek bar advances. Leaving with the positive dialog button returns "2" and records the course as
- * learned; declining returns "1" with status 0. The first test keeps its controller so it can
- * destroy the screen and check that its media player is released.
+ * learned; declining returns "1" with status 0. The seek bar stays at 0 until start is pressed and
+ * then keeps rising while the file plays, and course 5's audio is also posted as learned when it is
+ * finished there. The first test keeps its controller so it can destroy the screen and check that
+ * its media player is released.
  */
 public class VoicePlayerActivityTest extends ServerTestCase {
 
     @Test
     public void audioRowOpensTheAudioPlayerThatPlaysAndFinishingPostsLearned() throws Exception {
-        // The first file row of course 4 is audio, so tapping its cover targets
-        // VoicePlayerActivity with a filepath extra.
-        Intent intent = tapFile(open(1001, 4), 0, R.id.iv_cover);
-        assertEquals(VoicePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // the host's media player knows the 2 s file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("filepath")),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<VoicePlayerActivity> controller = Robolectric.buildActivity(VoicePlayerActivity.class, intent).setup();
+        // The first file row of course 4 is audio, so tapping its cover opens the audio screen,
+        // whose file the host's media player knows as a 2 s file.
+        ActivityController<VoicePlayerActivity> controller = launchAudio(1001, 4, 0, 2000);
         final VoicePlayerActivity a = controller.get();
         a.findViewById(R.id.start).performClick();
         // Runs the main looper for 1.1 s of the 2 s file, so playback and progress updates happen
@@ -63,6 +60,32 @@
     }
 
     @Test
+    public void seekBarWaitsForStartAndThenKeepsAdvancing() throws Exception {
+        // A 4 s file, so both samples below are taken while it is still playing.
+        final VoicePlayerActivity a = launchAudio(1001, 5, 1, 4000).get();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.skbProgress);
+        // Without a tap on start nothing plays, so the bar stays at the beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, bar.getProgress());
+        a.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int early = bar.getProgress();
+        assertTrue(early > 0);
+        // Another 1.1 s of playback moves the bar further on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(bar.getProgress() > early);
+    }
+
+    @Test
+    public void finishingCourseFiveAudioPostsItLearned() throws Exception {
+        final VoicePlayerActivity a = launchAudio(1001, 5, 1, 2000).get();
+        a.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", leave(a, a::onBackPressed, BUTTON_POSITIVE));
+        assertEquals(2, learnStatus(1001, 5));
+    }
+
+    @Test
     public void audioReturnsOneUnlessFinishedHere() throws Exception {
         // Here the audio is the second file row (index 1) of course 5.
         VoicePlayerActivity a = Robolectric.buildActivity(VoicePlayerActivity.class, tapFile(open(1001, 5), 1, R.id.iv_cover)).setup().get();
@@ -71,4 +94,16 @@
         a = Robolectric.buildActivity(VoicePlayerActivity.class, tapFile(open(1002, 5), 1, R.id.iv_cover)).setup().get();
         assertEquals("1", leave(a, a::onBackPressed, 0));
     }
+
+    /**
+     * Taps the cover of an audio file row, checks that it targets VoicePlayerActivity, tells the
+     * host's media player how long that file lasts and sets the screen up.
+     */
+    private static ActivityController<VoicePlayerActivity> launchAudio(int user, int course, int row, int durationMs) throws Exception {
+        Intent intent = tapFile(open(user, course), row, R.id.iv_cover);
+        assertEquals(VoicePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("filepath")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(VoicePlayerActivity.class, intent).setup();
+    }
 }
